The star row in the evaluation list only works for the eleven exact values 0.0, 0.5, … 5.0. Any other star value, such as 2.3, a value above 5 or a negative one, matches nothing, so the row keeps whatever stars were drawn before. On a recycled row those are the previous reviewer's stars, which is misleading. The same fill pattern is also spelled out eleven times by hand, so it is easy to get wrong.

Every record should show a sensible rating: rounded to the nearest half star and kept within zero to five stars. The eleven exact values must look exactly as they do today.

Today getView decides the star images with an else-if chain of eleven branches. Each branch compares evaluate.star for exact equality against one of 0.0, 0.5, 1.0 and so on up to 5.0. Each branch then sets all ten half images by hand: a true left or right drawable for the filled halves, a false one for the rest. The comment on the first branch already says what happens outside those steps. A value between steps matches no branch and leaves the images as they were. On a recycled row that means the previous record's stars.

That stale state is a real display bug rather than a theoretical one. The adapter reuses rows through the holder kept in the view's tag. So a row that last showed a 5.0 review and is then bound to a record with star 2.3 still shows five full stars. The name, date and comment beside it are correct, so the wrong rating looks believable. The same happens for anything above 5.0 or below 0.0, and for NaN, because NaN is never equal to anything.

The second problem is the shape of the code. Eleven branches of ten near-identical setImageDrawable calls make about two hundred lines. Those lines encode one simple rule: fill the first 2·s halves in the order left01, right01, left02 and so on. A typo in one branch, say a true_right where false_right belongs, would be invisible in review. Adding a final else to reset the images would cure the stale state, but it would still leave the duplication. It would also give a 2.3 review zero stars, which is no better than a wrong number.

So I want to turn the rule into code. One function maps a star value to the number of filled halves. Another walks the ten half images in display order and sets each one to full or empty. To make the walk possible, the holder should keep its ten ImageViews in a single array, ordered left01, right01, left02, right02 through right05. Even indexes are then left halves and odd indexes right halves. The ten named fields and the ten local copies in getView exist only to feed the branches, so they go away. ImageHolder is a private inner class, so nothing outside the adapter depends on its fields.

For the mapping I round to the nearest half rather than truncating. That means Math.round(star * 2), clamped to the range zero to HALF_STAR_COUNT, a new constant of ten. Rounding matches how a rating is usually read: 2.3 is closer to two and a half stars than to two. Truncating would quietly lower every non-step rating. Math.round rounds exact halves upward, so 2.25 gives five halves and 4.75 gives ten. I will state that in the helper's comment so nobody has to rediscover it.

The clamp has to happen on the long result, before any cast to int. Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, and casting that to int gives -1. That would slip past a clamp done after the cast. Negative inputs round to zero or below and clamp to zero. NaN rounds to zero anyway, but I check it explicitly with Double.isNaN so the intent is plain.

I do not know the declared type of MyEvaluate.star, and that affects the parameter type. The existing comparisons such as 0.0==evaluate.star compile for an int, a float, a double or their boxed forms. Declaring the helper's parameter as double accepts all of them: widening handles the primitives, and unboxing followed by widening handles the boxed types. If star is a boxed type holding null, today's code throws on the first comparison, and the new call throws at the same point. I am not changing that.

Exact step values must render exactly as before. Take 2.5. Today the 2.5 branch fills left01, right01, left02, right02 and left03, and leaves right03 and stars four and five empty. Under the new lines, 2.5 * 2 is 5.0, so five halves are filled: indexes 0 through 4, which are left01, right01, left02, right02 and left03. Index 5, right03, and everything after it get the false drawables. That is the same picture. The other steps work the same way, because every step is an exact binary fraction, so s * 2 is an exact integer and Math.round returns it unchanged. That holds for a float star too: 0.5f widens to exactly 0.5.

Now take 2.3 on a row that last showed a 5.0 record. Today no branch matches, and all ten halves stay full. Under the new lines, 2.3 * 2 is about 4.6, which rounds to 5. The row shows two full stars and the left half of the third, with the other five halves explicitly set to empty. A value of 6.0 today also keeps the old images. It now gives 12 halves, clamped to ten, so all five stars show. A value of -1 gives zero halves, so all empty.

The important property is that the new bind step always writes all ten halves, whatever the value. That is what removes the stale-state bug. It no longer depends on the value landing on one of eleven constants. The loop picks the true or false variant by comparing the index with the filled count, and the left or right variant by the index's parity. It loads each drawable through mContext.getResources().getDrawable, the same way the branches do now, so the drawables themselves are unchanged.

The findViewById calls move from the named fields into the array, keeping the order described above. I will write the indexes out literally, not compute them. A reader can then check each id against its slot, and a mismatch in that list is the one remaining place where the order could go wrong. The ImageHolder comment that describes the five stars must be updated to describe the array order instead. The long comment on the 0.0 branch describes the old exact-match behaviour, so it goes with the chain. A shorter comment at the call site will say that the value is rounded to the nearest half and that every half is reset.

Some things stay as they are. A record that getItem returns as null still leaves the row untouched, and the comment at the end of getView already says so. Name, time and comment binding are unchanged. The setBanners, getCount, getItem and getItemId contracts are unchanged, and so is GetAppUrl.

The unit test can use the rounding helper directly. I will make it package-private and static so a test in the same package can call it without inflating views. Its cases should be: every exact step from 0.0 to 5.0 maps to twice its value; 2.3 gives 5 and 2.2 gives 4; 2.25 gives 5; negative values, NaN and negative infinity give 0; 6.0 and positive infinity give 10. A getView test should bind a 5.0 record, then rebind the same row to a 2.3 record. It should check that the ImageView for the right half of the third star now shows the empty drawable. That rebinding case is the bug this work exists to fix. The existing checks that getView returns the recycled row, and those on getCount and getItem, keep passing, since none of that behaviour moves.

@@ -47,6 +47,11 @@
     TextView[] listTextView = new TextView[100];
 
     /**
+     * Number of half-star images in one row: five stars, each with a left and a right half.
+     */
+    private static final int HALF_STAR_COUNT = 10;
+
+    /**
      * Needs a non-null context, because the inflater is fetched from it at once and the same
      * context later supplies the drawables.
      */
@@ -105,23 +110,19 @@
 
     /**
      * Caches the view lookups of one inflated row, so findViewById runs only when a row is first
-     * created and not on every scroll. The ten images form five stars, each split into a left and
-     * a right half; left01 and right01 make up the first star.
+     * created and not on every scroll. The ten half images form five stars, each split into a left
+     * and a right half, and are kept in display order in one array.
      */
     private class ImageHolder {
         public TextView tv_name;
         public TextView te_context;
         public TextView tv_time;
-        ImageView ig_seek_left01;
-        ImageView ig_seek_left02;
-        ImageView ig_seek_left03;
-        ImageView ig_seek_left04;
-        ImageView ig_seek_left05;
-        ImageView ig_seek_right01;
-        ImageView ig_seek_right02;
-        ImageView ig_seek_right03;
-        ImageView ig_seek_right04;
-        ImageView ig_seek_right05;
+        /**
+         * The half images in the order left01, right01, left02, right02 and so on up to right05,
+         * so even indexes are left halves, odd indexes are right halves, and index n is filled
+         * exactly when the record earns more than n halves.
+         */
+        ImageView[] halves = new ImageView[HALF_STAR_COUNT];
 
     }
 
@@ -143,35 +144,22 @@
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.tv_time = view.findViewById(R.id.tv_time);
             holder.te_context = view.findViewById(R.id.te_context);
-            holder.ig_seek_left01 = view.findViewById(R.id.ig_seek_left01);
-            holder.ig_seek_right01 = view.findViewById(R.id.ig_seek_right01);
-            holder.ig_seek_left02 = view.findViewById(R.id.ig_seek_left02);
-            holder.ig_seek_right02 = view.findViewById(R.id.ig_seek_right02);
-            holder.ig_seek_left03 = view.findViewById(R.id.ig_seek_left03);
-            holder.ig_seek_right03 = view.findViewById(R.id.ig_seek_right03);
-            holder.ig_seek_left04 = view.findViewById(R.id.ig_seek_left04);
-            holder.ig_seek_right04 = view.findViewById(R.id.ig_seek_right04);
-            holder.ig_seek_left05 = view.findViewById(R.id.ig_seek_left05);
-            holder.ig_seek_right05 = view.findViewById(R.id.ig_seek_right05);
+            holder.halves[0] = view.findViewById(R.id.ig_seek_left01);
+            holder.halves[1] = view.findViewById(R.id.ig_seek_right01);
+            holder.halves[2] = view.findViewById(R.id.ig_seek_left02);
+            holder.halves[3] = view.findViewById(R.id.ig_seek_right02);
+            holder.halves[4] = view.findViewById(R.id.ig_seek_left03);
+            holder.halves[5] = view.findViewById(R.id.ig_seek_right03);
+            holder.halves[6] = view.findViewById(R.id.ig_seek_left04);
+            holder.halves[7] = view.findViewById(R.id.ig_seek_right04);
+            holder.halves[8] = view.findViewById(R.id.ig_seek_left05);
+            holder.halves[9] = view.findViewById(R.id.ig_seek_right05);
             // The tag is what lets the else branch below find these same views again when this row
             // comes back for reuse; without it the cast there would get null.
             view.setTag(holder);
         } else {
             holder = (ImageHolder) view.getTag();
         }
-        // These local copies only shorten the star branches below; they point at the same views as
-        // the holder.
-        ImageView ig_seek_left01 =holder.ig_seek_left01;
-        ImageView ig_seek_right01 =holder.ig_seek_right01;
-        ImageView ig_seek_left02 = holder.ig_seek_left02;
-        ImageView ig_seek_right02 = holder.ig_seek_right02;
-        ImageView ig_seek_left03 = holder.ig_seek_left03;
-        ImageView ig_seek_right03 = holder.ig_seek_right03;
-        ImageView ig_seek_left04 = holder.ig_seek_left04;
-        ImageView ig_seek_right04 = holder.ig_seek_right04;
-        ImageView ig_seek_left05 = holder.ig_seek_left05;
-        ImageView ig_seek_right05 = holder.ig_seek_right05;
-
         final MyEvaluate evaluate = getItem(i);
         if (evaluate != null) {
             // Prepending the empty string turns a null username into the text "null" rather than
@@ -188,209 +176,10 @@
             // "null".
             holder.te_context.setText(""+evaluate.comment);
             //设置半星
-            if( 0.0==evaluate.star ){
-                // The star value is matched by exact equality against the eleven steps from 0.0 to
-                // 5.0 in halves. A value s fills the first 2*s half images in the order left01,
-                // right01, left02 and so on, and shows the rest as empty halves; at zero, as here,
-                // all ten halves are empty. A value between steps, such as 2.3, matches no branch
-                // and leaves the images as they were, which on a recycled row means the previous
-                // record's stars.
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-
-            }else if(0.5==evaluate.star){
-                // 0.5 fills one half, the left half of the first star only.
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-            }else if(1.0==evaluate.star){
-
-                // 1.0 fills two halves, which is the whole first star, and leaves stars two to
-                // five empty.
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-
-            }else if(1.5==evaluate.star){
-                // 1.5 fills three halves: the full first star plus the left half of the second.
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-
-            }else if(2.0==evaluate.star){
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-            }else if(2.5==evaluate.star){
-                // Worked case for 2.5: twice 2.5 is five halves, so stars one and two are full
-                // (four halves) and only the left half of star three is filled. Its right half and
-                // stars four and five stay empty.
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-
-            }else if(3.0==evaluate.star){
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-            }else if(3.5==evaluate.star){
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-
-            }else if(4.0==evaluate.star){
-                // 4.0 fills eight halves: the first four stars are full and the fifth is empty.
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-
-            }else if(4.5==evaluate.star){
-                // 4.5 fills nine halves, so the fifth star shows only its left half.
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-
-
-            }else if(5.0==evaluate.star){
-                // 5.0 is the highest step and fills all ten halves; any value above 5.0 matches no
-                // branch.
-                ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-                ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-                ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-
-
-            }
+            // The star value is rounded to the nearest half and that many half images are filled
+            // from the left; every other half is reset to empty, so a recycled row never keeps the
+            // stars of the record it showed before, whatever the value is.
+            bindStars(holder.halves, filledHalves(evaluate.star));
 
         }
 
@@ -399,6 +188,45 @@
         return view;
     }
 
+
+    /**
+     * Turns a star value into the number of half images to fill, from 0 to HALF_STAR_COUNT. The
+     * value is rounded to the nearest half, with exact quarters rounding up, so 2.3 and 2.25 give
+     * five halves and 2.2 gives four; the steps 0.0, 0.5 up to 5.0 give exactly twice their value.
+     * Zero, anything below it and NaN give no halves; anything from 4.75 up gives all ten. The
+     * clamp is applied before narrowing, so infinities stay within range too.
+     */
+    static int filledHalves(double star) {
+        if (Double.isNaN(star)) {
+            return 0;
+        }
+        long halves = Math.round(star * 2);
+        if (halves < 0) {
+            return 0;
+        }
+        if (halves > HALF_STAR_COUNT) {
+            return HALF_STAR_COUNT;
+        }
+        return (int) halves;
+    }
+
+    /**
+     * Sets every half image of a row: the first filled ones to the full drawables and the rest to
+     * the empty ones. Even indexes get left-half drawables and odd indexes right-half drawables,
+     * matching the order the holder stores the images in.
+     */
+    private void bindStars(ImageView[] halves, int filled) {
+        for (int n = 0; n < halves.length; n++) {
+            boolean left = n % 2 == 0;
+            int drawable;
+            if (n < filled) {
+                drawable = left ? R.drawable.ig_feed_seek_true_left_icon : R.drawable.ig_feed_seek_true_right_icon;
+            } else {
+                drawable = left ? R.drawable.ig_feed_seek_false_left_icon : R.drawable.ig_feed_seek_false_right_icon;
+            }
+            halves[n].setImageDrawable(mContext.getResources().getDrawable(drawable));
+        }
+    }
 
     /**
      * Maps the key k to one fixed web address string by comparing it, case-sensitively, against
